When a card's CardType changes while the card is on screen, everything the caller's content has remembered is thrown away. An expanded section collapses, a scroll position resets, and running effects are cancelled and started again. Only the card around the content is meant to change.

Switching between any two of the supported card types should keep the content alive, with its remembered state intact and its effects still running. The content must still pick up new values from the caller on ordinary recomposition, and the modifier and click handling must behave as they do today.

ToGLUICardType picks a card with `when (this)` and hands the caller's `content` lambda directly to whichever Element.Card composable matches. Each branch is a separate call site. Compose identifies remembered state by position in the composition, so content composed under the `CardType.Flat` branch and content composed under the `CardType.Outlined` branch are unrelated as far as the runtime is concerned, even though both come from the same lambda.

The consequence appears when the receiver changes between two compositions of the same call. The old branch's group leaves the composition and takes everything inside `content` with it: `remember` values are forgotten, `DisposableEffect` blocks run their `onDispose`, and `LaunchedEffect` coroutines are cancelled. The new branch then composes `content` from scratch. This can plausibly happen in practice, because GlPartnerTheme accepts a `newCustomization: GreenlightSDKThemeCustomization?`, and the card type probably comes from that customization. A partner who changes the theme at runtime would expect a different card style, not a reset of what the user was doing inside the card.

Take content that holds `var expanded by remember { mutableStateOf(false) }`, and suppose the user has expanded it under `CardType.Flat`. If the receiver becomes `CardType.Outlined`, the present code composes a new `expanded` with the value false, so the section snaps shut. With the new code the same state object moves to the outlined card and `expanded` is still true. If the receiver stays `CardType.Flat` and only the caller recomposes, `expanded` stays true both before and after the change, because the call site is the same.

Compose has a tool for exactly this case, which is movable content. A lambda returned by `movableContentWithReceiverOf` carries its own identity, so when it disappears from one call site and appears at another in the same recomposition, the runtime moves its nodes and state and does not dispose them. That matches this `when`, where one branch leaves and another enters in a single pass. I choose the receiver variant over plain `movableContentOf` because `content` is a `BoxScope` extension. The new card must supply its own `BoxScope`, and a scope captured from the previous card would be wrong for modifiers such as `align`.

Wrapping the `when` in `key(...)` would not help. A key distinguishes siblings within one parent, but the content would still sit below a different card call in each branch. Asking callers to hoist all their state is also a poor answer. It puts the burden on every piece of content, and it does nothing for effects, which would still restart. The mapping is what introduces the separate call sites, so the mapping is the right place to deal with them.

The movable lambda has to be created once and kept, so it goes in `remember`. The tempting mistake is to write `remember(content)`. A caller's lambda often captures changing values and can then be a new instance on a later recomposition. Using it as a key would build new movable content at that moment and discard the state even though the card type had not changed, which would be worse than the present behaviour. The `remember` therefore takes no key, and the latest lambda is read through `rememberUpdatedState`. When the caller passes a new `content`, the state write invalidates the reader inside the movable content, so the card still shows the current values.

I put these steps in a small private composable, `rememberMovableCardContent`, so that ToGLUICardType remains a plain mapping from type to card. All eight branches have to receive its result. If even one branch kept the raw `content`, switching to or from that type would still lose the state, and the behaviour would depend on which pair of types was involved. `modifier` and `onClick` continue to go straight to each card, and the signature of ToGLUICardType stays the same, so callers need no adjustment.

One visible difference follows from the fix. Effects in the content no longer restart when only the card type changes, and this is the intended outcome. Content that reads composition locals provided by a card, such as a content colour, should pick up the new card's values after the move, but that deserves a check on a real switch. The state of the card itself, for example a press ripple in progress, still belongs to each Element.Card call and is not carried over. The move also assumes that a card composes its content once and in the same pass. That is probably so for these simple containers, but it still has to be checked against the UI library.

A Compose test should hold the card type in a `mutableStateOf`, change a remembered counter inside the content, switch the type, and assert that the counter keeps its value. It should go through all eight types in turn, so that a branch still using the raw lambda is caught. A `DisposableEffect` in the content should record no disposal during those switches, and exactly one when the whole call leaves the composition.

A second test should guard the `rememberUpdatedState` part. With the type fixed, the caller passes content that displays a changing label, and the test asserts that the new label appears while the remembered counter survives. It is also worth asserting that `onClick` fires the latest callback after a switch, since the card receiving the click is then a new one.

@@ -1,11 +1,16 @@
 /*
  * Wraps dashboard customization in one data holder, and maps each CardType branch to the matching
- * Element.Card composable. Each branch passes the same modifier, onClick and content through.
+ * Element.Card composable. Each branch passes the same modifier, onClick and content through, and
+ * the content keeps its state when the CardType changes.
  */
 package me.greenlight.partner.theming
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
@@ -31,6 +36,9 @@
 /**
  * Draws the card on the receiver's branch, adding no layout of its own, so spacing and click
  * handling come from the caller.
+ *
+ * When the same call is composed again with another CardType, the content moves into the new card.
+ * Its remembered state is kept and its effects go on running.
  */
 @ExcludeFromGeneratedCoverageReport("data")
 @Composable
@@ -39,6 +47,9 @@
   modifier: Modifier,
   content: @Composable BoxScope.() -> Unit,
 ) {
+  // Every branch must use cardContent: passing content directly would reset its state on a switch.
+  val cardContent = rememberMovableCardContent(content)
+
   /**
    * One card is drawn per call. A CardType value without a branch here draws nothing.
    */
@@ -46,50 +57,65 @@
     CardType.Elevated -> Element.Card.Elevated(
       modifier = modifier,
       onClick = onClick,
-      content = content
+      content = cardContent
     )
 
     CardType.Flat -> Element.Card.Flat(
       modifier = modifier,
       onClick = onClick,
-      content = content
+      content = cardContent
     )
 
     CardType.Secondary -> Element.Card.Secondary(
       modifier = modifier,
       onClick = onClick,
-      content = content
+      content = cardContent
     )
 
     CardType.Outlined -> Element.Card.Outlined(
       modifier = modifier,
       onClick = onClick,
-      content = content
+      content = cardContent
     )
 
     CardType.Accent -> Element.Card.Accent(
       modifier = modifier,
       onClick = onClick,
-      content = content
+      content = cardContent
     )
 
     // Example: CardType.Warning draws Element.Card.Warning with the caller's onClick and content.
     CardType.Warning -> Element.Card.Warning(
       modifier = modifier,
       onClick = onClick,
-      content = content
+      content = cardContent
     )
 
     CardType.Negative -> Element.Card.Negative(
       modifier = modifier,
       onClick = onClick,
-      content = content
+      content = cardContent
     )
 
     CardType.Positive -> Element.Card.Positive(
       modifier = modifier,
       onClick = onClick,
-      content = content
+      content = cardContent
     )
   }
 }
+
+/**
+ * Wraps the content so that it can move from one card to another without losing its state. The
+ * card it moves into supplies the BoxScope.
+ */
+@Composable
+private fun rememberMovableCardContent(
+  content: @Composable BoxScope.() -> Unit,
+): @Composable BoxScope.() -> Unit {
+  // Not a remember key: a new lambda from the caller must update the content, not recreate it.
+  val currentContent by rememberUpdatedState(content)
+  return remember {
+    movableContentWithReceiverOf<BoxScope> { currentContent() }
+  }
+}
